Setting up a ServiceProvider today means passing three untyped providers and a bare number that decides what gets built. Nothing ties the number to the provider types it needs, so a wrong number or two swapped providers compile cleanly and only fail with a ClassCastException when get() runs. I want a way to ask for each of the seven services by name, with the compiler checking that the right kinds of providers are supplied in the right order. Existing construction with a number must keep compiling and behaving exactly as it does now.

ServiceProvider is one class doing seven jobs. The constructor takes an ApplicationModule, three raw Provider arguments and a number, and get() switches on that number to decide which types to cast the provided values to and which object to build. The number and the provider types therefore form a contract, but the signature expresses none of it. All that a reader or the compiler learns from the parameters is that three providers of something are wanted.

The cause is the raw Provider type combined with the bare integer. Each branch of get() opens with casts such as (ApiService) firstProvider.get(), and those casts are the first point at which a wrong provider can be noticed. By then the factory has already been built and handed on, probably into some larger object graph, so the failure surfaces away from the line that holds the mistake. The exception says which class failed to convert, but not which wiring call was wrong.

Kind 3 shows this well. Its branch casts the three values to ApiService, SchedulerProvider and UserDataRepository. Suppose somebody calls new ServiceProvider(module, api, scheduler, auth, 3), where auth supplies an AuthRepository. That compiles today and the constructor accepts it. When get() runs, the first two casts pass and the third throws ClassCastException, assuming the supplied object is not also a UserDataRepository. The same arguments with 0 would be perfectly correct, because kind 0 casts the third value to AuthRepository.

That example also shows how little separates the kinds. Kinds 0, 3 and 4 agree on the first two types and differ only in the third. Kind 2 and the default branch take the same first and third types and differ in the second, ConsumptionRequestFactory against PredictionContext. A single wrong digit is thus an easy slip, and nothing in a bare 2 or 6 helps a reviewer catch it.

I want one static creation method per service, named after what it builds, with each provider parameter typed to what the matching branch casts to. With contractRepository, the call from the example no longer compiles, because a Provider of AuthRepository does not fit a parameter of type Provider<? extends UserDataRepository>. With the correct provider the method returns a ServiceProvider of kind 3, and get() goes through the same casts as before and returns a ContractRepository.

For a correct input the two routes have to be equivalent. Today new ServiceProvider(module, api, scheduler, auth, 0) leads get() to build an AccountRemoteRepository from those three values. The call accountRemoteRepository(module, api, scheduler, auth) passes exactly the same arguments to the same constructor, with 0 supplied through a constant. There is no second construction path that could drift away from the first one, only a typed entrance to the existing one.

The parameter order needs a decision, because some branches hand values to the built object in a different order than they fetch them. ContractRepository receives userDataRepository before schedulerProvider, and DalmeZoRepository receives appUpdateChecker first although it comes from the third provider. I keep the parameters in provider order, the order in which get() reads them. That matches the constructor, so moving a call over means changing the name and dropping the number, not shuffling arguments. The comment on the methods says so, since somebody might otherwise expect the order of the built class.

I use Provider<? extends ApiService> rather than Provider<ApiService>, and likewise for the others. The casts in get() accept any subtype, so a provider declared for a concrete implementation is legitimate and works today. An invariant parameter would reject it and force the caller into an unchecked conversion, which defeats the purpose. With the wildcard, the compile-time rule is the same as the runtime one.

The numbers deserve names too, because otherwise they would sit in two places: once in the creation methods and once in the case labels. I define seven private constants, with the values 0 to 6, and use those for 0 to 5 as the labels in get(). They are compile-time constants, so they are valid in a switch and the dispatch does not change. I keep them private because the creation methods are the intended way in, and public constants would invite callers to go on pairing a number with untyped providers.

Kind 6 is a little different, since get() has no label for it and it ends in the default branch. Giving it a label of its own would add nothing, and turning unknown numbers into an error would change what existing callers get. I leave the default as the catch-all and put a comment there that names the constant, so that someone looking for KIND_TELVI_VIK_SERVICE in the switch finds where it lands.

I considered making the class itself generic, or splitting it into seven factories. Either would give stronger typing, but both reach well beyond the need: the class implements the raw Factory interface, and other code probably refers to ServiceProvider by its present form. Validating the provided types inside get() is another option, but it would only reword a late failure. The aim is to move detection to the compiler, and typed parameters do that without touching any runtime behaviour.

The creation methods return ServiceProvider, not a Factory of the built type. With the raw Factory in the class declaration, a parametrised return type would need an unchecked conversion inside every method, and get() would still be declared as it is. So the result side stays as loosely typed as today, and the gain is on the input side, where the casts are. There is one more limit: a caller who holds a raw Provider can still pass it, with an unchecked warning, and then a mismatch shows up at the cast as before.

The public constructor keeps its signature, because existing wiring code probably calls it with a literal number and must go on compiling. I give it a short comment saying that it takes the kind and providers unchecked and pointing to the named methods. Whether any of those calls should move over is a separate question for the places that make them; nothing here forces it, and both forms can live side by side.

A test should pin the pairing of name and number, since that is one thing a typo could break here. For each creation method I would pass providers returning stubs of the declared types, call get() and check the class of the result: an AccountRemoteRepository from the first, a ContractRepository from contractRepository, and so on through TelviVikService. One more case should build the same service through the constructor with its literal number and expect the same class, which fixes the values 0 to 5 against accidental renumbering. The compile-time rejection needs no runtime test.

@@ -35,6 +35,15 @@
 
 public final class ServiceProvider implements Factory {
 
+    // Kind numbers, each named after the type that get() builds for it.
+    private static final int KIND_ACCOUNT_REMOTE_REPOSITORY = 0;
+    private static final int KIND_API_HEALTH_CHECKER = 1;
+    private static final int KIND_CONSUMPTION_CALCULATION_REPOSITORY = 2;
+    private static final int KIND_CONTRACT_REPOSITORY = 3;
+    private static final int KIND_DALME_ZO_REPOSITORY = 4;
+    private static final int KIND_OFFLINE_METER_READING_REPOSITORY = 5;
+    private static final int KIND_TELVI_VIK_SERVICE = 6;
+
     /**
      * Only null-checked in get(), after all three providers have already been queried.
      */
@@ -60,6 +69,79 @@
      */
     public final Provider thirdProvider;
 
+    /*
+     * One creation method per kind. The provider types are those that get() casts to, and the
+     * parameters follow the order in which get() reads the providers, which is not always the
+     * argument order of the built type.
+     */
+
+    public static ServiceProvider accountRemoteRepository(
+            ApplicationModule module,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends AuthRepository> authRepository) {
+        return new ServiceProvider(
+                module, apiService, schedulerProvider, authRepository, KIND_ACCOUNT_REMOTE_REPOSITORY);
+    }
+
+    public static ServiceProvider apiHealthChecker(
+            ApplicationModule module,
+            Provider<? extends UserSettingsRepository> userSettingsRepository,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new ServiceProvider(
+                module, userSettingsRepository, apiService, schedulerProvider, KIND_API_HEALTH_CHECKER);
+    }
+
+    public static ServiceProvider consumptionCalculationRepository(
+            ApplicationModule module,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends ConsumptionRequestFactory> requestFactory,
+            Provider<? extends MeterReadingService> meterReadingService) {
+        return new ServiceProvider(
+                module, apiService, requestFactory, meterReadingService, KIND_CONSUMPTION_CALCULATION_REPOSITORY);
+    }
+
+    public static ServiceProvider contractRepository(
+            ApplicationModule module,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends UserDataRepository> userDataRepository) {
+        return new ServiceProvider(
+                module, apiService, schedulerProvider, userDataRepository, KIND_CONTRACT_REPOSITORY);
+    }
+
+    public static ServiceProvider dalmeZoRepository(
+            ApplicationModule module,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends AppUpdateChecker> appUpdateChecker) {
+        return new ServiceProvider(
+                module, apiService, schedulerProvider, appUpdateChecker, KIND_DALME_ZO_REPOSITORY);
+    }
+
+    public static ServiceProvider offlineMeterReadingRepository(
+            ApplicationModule module,
+            Provider<? extends AppUpdateChecker> appUpdateChecker,
+            Provider<? extends HoursChecker> hoursChecker,
+            Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new ServiceProvider(
+                module, appUpdateChecker, hoursChecker, schedulerProvider, KIND_OFFLINE_METER_READING_REPOSITORY);
+    }
+
+    public static ServiceProvider telviVikService(
+            ApplicationModule module,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends PredictionContext> predictionContext,
+            Provider<? extends MeterReadingService> meterReadingService) {
+        return new ServiceProvider(
+                module, apiService, predictionContext, meterReadingService, KIND_TELVI_VIK_SERVICE);
+    }
+
+    /**
+     * Takes the kind as a number and the providers unchecked. The creation methods above pair each
+     * kind with its provider types and are the safer choice.
+     */
     public ServiceProvider(
             ApplicationModule module,
             Provider first,
@@ -129,28 +211,28 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_REMOTE_REPOSITORY: {
                 ApiService apiService = (ApiService) firstProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
                 AuthRepository authRepository = (AuthRepository) thirdProvider.get();
                 Objects.requireNonNull(guard);
                 return new AccountRemoteRepository(apiService, schedulerProvider, authRepository);
             }
-            case 1: {
+            case KIND_API_HEALTH_CHECKER: {
                 UserSettingsRepository userSettingsRepository = (UserSettingsRepository) firstProvider.get();
                 ApiService apiService = (ApiService) secondProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) thirdProvider.get();
                 Objects.requireNonNull(guard);
                 return new ApiHealthChecker(userSettingsRepository, apiService, schedulerProvider);
             }
-            case 2: {
+            case KIND_CONSUMPTION_CALCULATION_REPOSITORY: {
                 ApiService apiService = (ApiService) firstProvider.get();
                 ConsumptionRequestFactory requestFactory = (ConsumptionRequestFactory) secondProvider.get();
                 MeterReadingService meterReadingService = (MeterReadingService) thirdProvider.get();
                 Objects.requireNonNull(guard);
                 return new ConsumptionCalculationRepository(apiService, requestFactory, meterReadingService);
             }
-            case 3: {
+            case KIND_CONTRACT_REPOSITORY: {
                 ApiService apiService = (ApiService) firstProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
                 UserDataRepository userDataRepository = (UserDataRepository) thirdProvider.get();
@@ -159,7 +241,7 @@
                 // before schedulerProvider, from the second.
                 return new ContractRepository(apiService, userDataRepository, schedulerProvider);
             }
-            case 4: {
+            case KIND_DALME_ZO_REPOSITORY: {
                 ApiService apiService = (ApiService) firstProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
                 AppUpdateChecker appUpdateChecker = (AppUpdateChecker) thirdProvider.get();
@@ -167,7 +249,7 @@
                 // appUpdateChecker is fetched last but passed first.
                 return new DalmeZoRepository(appUpdateChecker, apiService, schedulerProvider);
             }
-            case 5: {
+            case KIND_OFFLINE_METER_READING_REPOSITORY: {
                 AppUpdateChecker appUpdateChecker = (AppUpdateChecker) firstProvider.get();
                 // The bralatix HoursChecker, which compares the current time with a moment in
                 // whole hours.
@@ -177,6 +259,7 @@
                 return new OfflineMeterReadingRepositoryImpl(appUpdateChecker, hoursChecker, schedulerProvider);
             }
             default: {
+                // KIND_TELVI_VIK_SERVICE, and every value without a name.
                 ApiService apiService = (ApiService) firstProvider.get();
                 PredictionContext predictionContext = (PredictionContext) secondProvider.get();
                 MeterReadingService meterReadingService = (MeterReadingService) thirdProvider.get();
